Pasting into the address bar keeps every line break in the clipboard. Text copied from a document or terminal often ends up as "foo\nbar", and when the clip holds several items they are joined with newlines too. A single-line address field then holds hidden breaks that are hard to see or fix. Callers need a way to ask for a single-line paste. Line breaks inside an item should become spaces, a CRLF pair should become one space, and later items should be joined with a space. Existing callers must keep today's behaviour exactly.

Today `pasteClipData` turns each clip item into text, either styled or plain depending on flag bit 1. The first non-null result replaces the ordered, clamped selection. Each later result goes after a newline at the selection end. Nothing looks at the characters in the text itself, so any '\n' or '\r' in an item reaches the editable unchanged. The separator between items is hard-coded as "\n". For an address bar both behaviours give a value with invisible breaks, which is the gap I want to close.

I want the old entry point to stay as it is. The two-argument method becomes a thin delegate that passes `false` to a new three-argument overload. The loop body moves into that overload unchanged, apart from two uses of the new `singleLine` argument. I prefer a caller-chosen option to flattening always, because the paste path may also serve places where newlines are wanted, and changing what existing callers get is not part of this task. I also considered reusing a bit of `info.getFlags()`. Those flags come from the content source, though, and already carry meaning (bit 1 strips styling). Overloading them with a field-specific choice would mix the two concerns.

The flattening goes in a small private helper. It copies the text into a `SpannableStringBuilder` and walks it backwards. A '\n' that directly follows a '\r' is deleted, and every other '\r' or '\n' is replaced with a single space. Walking backwards keeps the indices valid while the length changes. It also means that for a CRLF pair the '\n' is removed first and the '\r' then becomes the one space. Using `replace` on the builder keeps any spans that cover the replaced character. Styled pastes therefore keep their formatting when the option is on. When the incoming text was not `Spanned`, which is always so after the plain-text branch because that branch calls `toString()`, the helper returns a `String`. That way the plain path still hands the editable a plain string, as it does now. The new import `android.text.SpannableStringBuilder` is the only other supporting change. The file header comment also has to stop claiming that later items always follow a newline.

Some examples. A single item "foo\nbar" pastes as "foo\nbar" today and stays so with the two-argument call. With `singleLine` true it pastes as "foo bar". An item "a\r\nb" becomes "a b" with one space, not two. A clip with two items "foo" and "bar" gives "foo\nbar" today and "foo bar" with the option on. A lone '\r', as in "a\rb", also becomes "a b". The source-2 early return and the `null` return are untouched, so the contract about consumed content is the same.

Some edge cases. Flattening happens after the null check and before the text is used, so a null item is still skipped, and a later item is still joined only when an earlier one produced text. Text with leading or trailing breaks turns them into spaces rather than trimming them. I leave trimming alone because it would change where the caret lands and is a separate choice. Empty items pass through the helper still empty.

A test should pin down several things. The two-argument overload must still join with "\n" and keep inner breaks. With the option on, CRLF, CR and LF each collapse to exactly one space. Spans on a styled item must survive, for example a span over "foo\nbar" still covering all seven characters of "foo bar". Multiple items must be joined by a single space at the selection end.

@@ -1,7 +1,9 @@
 /*
  * Pastes clipboard items into an address bar's editable text and returns null to show the content
  * was used, but hands the content back untouched when its source value is 2. The first item that
- * yields text replaces the current selection, and each later item is appended after a newline.
+ * yields text replaces the current selection, and each later item is appended after a newline, or
+ * after a space when a single-line paste is requested, in which case line breaks inside each item
+ * also become spaces.
  */
 package unnamed;
 
@@ -9,12 +11,32 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class ClipboardPaster {
     public static ReceivedContent pasteClipData(AppCompatEditText addressBarEditText, ReceivedContent clipData) {
+        return pasteClipData(addressBarEditText, clipData, false);
+    }
+
+    // Replaces each line break with a space, keeping spans; a "\r\n" pair becomes one space.
+    private static CharSequence flattenLineBreaks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char c = builder.charAt(i);
+            if (c == '\n' && i > 0 && builder.charAt(i - 1) == '\r') {
+                builder.delete(i, i + 1);
+            } else if (c == '\n' || c == '\r') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        return text instanceof Spanned ? builder : builder.toString();
+    }
+
+    public static ReceivedContent pasteClipData(AppCompatEditText addressBarEditText, ReceivedContent clipData,
+            boolean singleLine) {
         ContentInfoHolder info = clipData.info;
         if (info.getSource() == 2) {
             return clipData;
@@ -37,6 +59,9 @@
                 text = item.coerceToStyledText(context);
             }
             if (text != null) {
+                if (singleLine) {
+                    text = flattenLineBreaks(text);
+                }
                 if (!hasPasteSections) {
                     int start = Selection.getSelectionStart(editable);
                     int end = Selection.getSelectionEnd(editable);
@@ -48,7 +73,7 @@
                     editable.replace(selectionStart, selectionEnd, text);
                     hasPasteSections = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), singleLine ? " " : "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
